When none of image_url1 to image_url4 holds a picture, the slideshow screen opens blank and stays that way for a whole timer interval (30 seconds) before it goes back to Screen1. Nothing useful happens in that time, and the user is left looking at an empty screen. The screen should go back to Screen1 right away when there is nothing to show. It should still leave after the last slide when there are slides. Screens with at least one saved picture must behave exactly as they do now.

The slideshow is driven by two handlers. `Screen3$Initialize` calls the procedure bound to p$show_next_slide once. `Clock1$Timer` calls it again on each tick and then checks whether g$slide is above 4. If it is, the timer handler calls p$close_me and asks the runtime to open Screen1. `showNextSlide` always advances slide first. It then skips slots whose stored value is "" while slide is below 5, so a run that finds nothing leaves slide at 5 or more and does not touch `Image1.Picture`.

The weakness is that only the timer handler tests for "nothing left". Initialize never does. With every slot empty, Initialize moves slide from 0 to 1, the loop steps it up to 5, and no picture is set. The screen then sits there until Clock1 fires. That tick moves slide to 6, the loop does not run because 6 is not below 5, and only now does 6 > 4 send the user back. The comment in `Clock1$Timer` even describes this path ("Initialize leaves slide at 5 and the first tick moves it to 6 and leaves"). So the behaviour is known, but it is a poor experience: a blank screen for a full TimerInterval.

The fix is to run the same exit test right after the first advance in Initialize. I want that test and the close-then-open sequence to exist once. So I am moving the part of `Clock1$Timer` after the show-next-slide call into a private instance method, `leaveWhenNoSlideLeft`. It does the `Scheme.numGrt` comparison of slide against `numFour`. If slide is above 4, it applies p$close_me and calls open-another-screen with "Screen1". Otherwise it returns `Values.empty`. `Clock1$Timer` becomes setThisForm, show next slide, then that method. Its visible behaviour does not change. `Screen3$Initialize` does the same: setThisForm, show next slide, then that method.

I considered putting the exit inside `showNextSlide` itself, and decided against it. That body is what p$show_next_slide is bound to, and it is also the REPL value procedure. Making it close screens would give a plain "advance and show" procedure a side effect that callers of the global do not expect. I also considered turning off the clock when nothing is found. That would only stop later ticks; the screen would still sit blank and never leave. Duplicating the if-block in Initialize would work too, but then the two handlers could drift apart. One helper keeps "leave after the last slide" in one place.

The helper is a plain Java method called directly, not a new procedure. So Screen3$frame needs no new selector, and the constructor and match methods stay as they are. The existing `posAbove4` and `posOpenScreen1` type lists are reused. They now serve one test and one open-screen call shared by both handlers, so the comment on the type lists and the comment on `numFour` both need rewording. The comment saying numFour is the exit test "in Clock1$Timer" would otherwise be false. The class doc also gains the "straight away when nothing is saved" case.

Here is the empty case with values. Today, Initialize ends with slide 5 and Picture unchanged. After 30000 ms, the tick sets slide to 6, 6 > 4 holds, and the screen closes and Screen1 opens. With the new lines, Initialize ends with slide 5, 5 > 4 holds, and the screen closes and Screen1 opens immediately. No tick is needed.

Here is the usual case. Slots 1 and 3 are filled. Today Initialize shows slot 1 with slide at 1, the first tick shows slot 3, and the next tick runs 4, then 5, and leaves. With the new lines, Initialize shows slot 1. The exit test is 1 > 4, which is false, so it returns `Values.empty` and the screen stays. The ticks then behave exactly as before. The existing expectations of "a.png" after Initialize and "c.png" after a tick therefore still hold.

The boundary case is only slot 4 filled. Initialize steps slide 1, 2, 3, 4, stops at the non-empty slot 4, and shows it. The test is 4 > 4, which is false, so the screen stays, which is correct. The next tick moves slide to 5, and the loop and the picture branch both do nothing. Then 5 > 4 leaves. So the last slide still gets its full interval, and the new check in Initialize fires only when the first search already ran past slot 4.

The return value of `Screen3$Initialize` changes. It now returns what the helper returns, where before it returned the result of the show-next-slide call. Event handler results are probably discarded by the dispatcher, which only needs to know whether the handler ran, so this should not matter. Closing the screen from inside Initialize relies on close-screen being safe during initialization. That is probably fine, since it is the same primitive the timer already uses, but it still has to be checked on a device.

A test should pin down three things. With all four keys missing or "", the screen closes and Screen1 becomes current right after Initialize, without advancing the clock. With only image_url4 set, the screen stays after Initialize, shows that picture, and leaves on the first tick. The existing slots 1 and 3 scenario keeps its two pictures.

@@ -57,7 +57,8 @@
 
 /**
  * The image slideshow. Shows the slides saved as image_url1 to image_url4, skipping empty ones,
- * one per Clock1 tick, and goes back to Screen1 after the last.
+ * one per Clock1 tick, and goes back to Screen1 after the last, or straight away when none of the
+ * slots holds a picture.
  */
 public class Screen3 extends Form implements Runnable {
    /**
@@ -147,8 +148,8 @@
    static final FString strImage1Type;
    static final FString strClock1Type;
    /**
-    * numFive bounds the slide loops (slot below 5) and numFour is the exit test in Clock1$Timer
-    * (slide above 4).
+    * numFive bounds the slide loops (slot below 5) and numFour is the exit test (slide above 4)
+    * that both Screen3$Initialize and Clock1$Timer apply after advancing the slide.
     */
    static final IntNum numZero;
    static final IntNum numOne;
@@ -162,7 +163,8 @@
    static final IntNum numTimerInterval;
    /**
     * Argument type lists handed to callYailPrimitive and callComponentMethod, one per call site in
-    * showNextSlide, Clock1$Timer and the open-screen call.
+    * showNextSlide, the exit test and the open-screen call; the last two are shared by both event
+    * handlers through leaveWhenNoSlideLeft.
     */
    static final PairWithPosition posSlidePlusOne;
    static final PairWithPosition posWhileBelow5;
@@ -373,11 +375,15 @@
    /**
     * Handler for the Screen3 Initialize event. setThisForm makes this the current form so the
     * global lookups resolve here. It then calls the procedure bound to p$show_next_slide, and
-    * since slide is still 0, that shows the first non-empty slot from 1.
+    * since slide is still 0, that shows the first non-empty slot from 1. When no slot holds a
+    * picture, it leaves for Screen1 at once instead of waiting for the first Clock1 tick.
     */
    public Object Screen3$Initialize() throws Throwable {
       runtime.setThisForm();
-      return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(symShowNextSlide, runtime.$Stthe$Mnnull$Mnvalue$St));
+      Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(symShowNextSlide, runtime.$Stthe$Mnnull$Mnvalue$St));
+      // With every slot empty the search has already run slide past 4, so the screen would only
+      // sit blank until Clock1 fires; the same exit test as the timer applies here.
+      return this.leaveWhenNoSlideLeft();
    }
 
    /**
@@ -403,10 +409,18 @@
       // setThisForm comes first so the global lookups that follow resolve against this form.
       runtime.setThisForm();
       Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(symShowNextSlide, runtime.$Stthe$Mnnull$Mnvalue$St));
-      // Tests slide after advancing it: 4 or less means a slide was just shown. Example: with
-      // slots 1 and 3 filled, Initialize shows 1 and the first tick shows 3. The next tick goes 4,
-      // then 5, shows nothing and leaves. With all slots empty, Initialize leaves slide at 5 and
-      // the first tick moves it to 6 and leaves.
+      // Example: with slots 1 and 3 filled, Initialize shows 1 and the first tick shows 3. The
+      // next tick goes 4, then 5, shows nothing and leaves. With all slots empty, Initialize
+      // itself leaves, so no tick gets here.
+      return this.leaveWhenNoSlideLeft();
+   }
+
+   /**
+    * Closes this screen and opens Screen1 once showNextSlide has run past the last slot; while a
+    * slide is still shown it returns Values.empty and the screen stays.
+    */
+   private Object leaveWhenNoSlideLeft() throws Throwable {
+      // Tests slide after it was advanced: 4 or less means a slide was just shown.
       if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(symSlide, runtime.$Stthe$Mnnull$Mnvalue$St), numFour), posAbove4, ">") != Boolean.FALSE) {
          // Calls the procedure bound to p$close_me, then asks the runtime to open Screen1, passing
          // the name as its one text argument.
